The service list on the independent order screen can only be editable or read-only by role. A cashier's rows always accept price input, count changes, appointment toggles and long presses. There is no way to freeze the list, for example while a payment is being confirmed, so the totals being paid can still change underneath the payment. The host screen needs to lock every row and later unlock it again. While locked, rows should look and behave read-only. Once unlocked, rows should go back to the current role-based behaviour.

Today `onBindViewHolder` makes one decision about editability, and it rests only on `role`. When `role != RoleState.CASHIER`, the price field gets `InputType.TYPE_NULL`, `llt_price` gets a white background and `lv_price` is hidden. Cashier rows skip that block completely. Nothing else is ever disabled. The appointment `CheckBox` always writes its state back through `setIs_appoint`, and the `CountView` listener always writes the count and fires `accounting()`. The long press always hands the bean to `onItemLongClickListener`, which the host probably uses to remove or change a row.

Because `role` is final and set in the constructor, every row gets the same treatment for the adapter's whole life. That is why the cashier branch can leave the views alone: nothing ever changed them, so there is nothing to undo. The gap is that a host cannot hold the list still for a while. The activity that builds this adapter also acts as a payment sheet listener. Probably it shows a payment sheet with the total from `onAccounting`. While that sheet is up, a cashier can still type a new price or tap the count buttons, and each edit pushes a new "total,count" through the listener.

What I want is an adapter-wide switch, `editable`, that starts as true and can be flipped with a public setter. When it is false, every row is read-only whatever the role. A getter goes with it so the host can ask for the current state. The setter returns early when the state does not change. Otherwise it calls `notifyDataSetChanged()`, because the switch affects every bound row and has to show at once. A per-position notify would gain nothing, since all rows change together.

A new switch breaks the assumption that the cashier branch can do nothing. With locking, a holder might be bound while locked, recycled, and then bound again after unlocking. If the cashier branch still does nothing, that holder keeps `TYPE_NULL`, the white background and the hidden icon forever. So the branch needs a real "restore" path, and restoring means putting back what the layout inflated. I don't want to hard-code an input type, a background colour or a visibility in the adapter; the layout owns those. So `VH` captures `tv_price.getInputType()`, `llt_price.getBackground()` and `lv_price.getVisibility()` in its constructor, before any binding has touched the views. The editable branch puts those three back. The captured background is a `Drawable`, so the import for `android.graphics.drawable.Drawable` is needed. `getBackground()` may be null if the layout sets none, and `setBackground(null)` handles that correctly.

The price condition becomes `editable && role == RoleState.CASHIER`. When it is false, the existing three lines run unchanged. When `editable` is true, non-cashier rows behave exactly as now and cashier rows end up with the values they were inflated with. Those are the same values they have today, because nothing ever changed them. So with the switch left at its default, both roles look and act as before.

For the appointment box, `setEnabled(editable)` is enough. A disabled `CheckBox` does not toggle and does not deliver the click that calls `setIs_appoint`. Its checked state is still set from `is_appoint()` on the line above, so a locked row still shows whether it is an appointment.

The count is harder. `CountView` is a custom view, probably a layout with minus and plus buttons around a number. Calling `setEnabled` on a `ViewGroup` does not cascade, so the buttons would stay clickable. I considered a guard inside the count listener that ignores changes while locked. But by the time the listener runs, the view has already changed its displayed number, so the screen and the bean would disagree. Reverting from inside the listener risks re-entering the listener if `setCount` notifies, which the existing comment about detaching the listener suggests it may. Disabling the whole subtree is cleaner and uses only plain `View` and `ViewGroup` API. A small private static helper, `setEnabledDeep`, sets the state on the view and recurses through `getChildCount`/`getChildAt`.

I call that helper before `setCount`, not after. If `CountView` manages its own button states in `setCount`, for example by disabling minus at some lower limit, that logic then runs last and is not overwritten on an unlocked row. Whether `CountView` does that still has to be checked. If it does, re-enabling the whole subtree after a lock is only safe in this order.

The long press stays consumed and keeps returning true, so the row's press behaviour does not change. It only forwards to `onItemLongClickListener` when `editable && onItemLongClickListener != null`. The check reads the field when the press happens, not when the row was bound. So a row locked after binding, even before the rebind lands, already ignores long presses. I also update the comment above it to say so.

The price watcher needs no guard of its own. When the field is `TYPE_NULL` no typed input reaches it, which is the same way non-cashier rows are protected today. The watcher is still removed before `setText` and re-added after. A rebind caused by the lock therefore shows the stored price without writing into any bean or firing `accounting()`. The role field's comment says only CASHIER keeps the price editable, so I extend it to mention the lock as well.

Here is an example with a cashier adapter holding two rows: price "12.5" with count 2, and price "" with count 1. Today, with the payment sheet showing the total from "25.0,3" (whatever form `formatPrice` gives), the cashier can change the first price to "20". The watcher stores "20" and the listener receives a total of 40.0 with count 3. With `setEditable(false)` called first, the rebind sets `TYPE_NULL` on the price field, disables the check box and the count buttons, and makes long presses skip the listener. The bean prices stay "12.5" and "", and no new accounting result is sent. After `setEditable(true)`, the rows get the captured input type, background and icon visibility back, and editing works as before.

A non-cashier adapter left at the default behaves exactly as it does now. The price field is `TYPE_NULL` with a white background and a hidden icon, while the check box, count and long press all work. Locking it adds only the disabled check box and count buttons and the ignored long press, because the price treatment is already the read-only one.

Callers keep working without changes. The constructor signature, both listener setters and `fireAccounting()` are unchanged, and the "total,count" string is produced exactly as before. The activity builds the adapter with `(this, list, role)` and registers itself for both callbacks. It gets the same behaviour until it chooses to lock the list. Calling `setEditable(false)` when the payment sheet opens and `setEditable(true)` when it closes is probably where this ends up, but that belongs to the activity.

A test should pin down these points. After a lock, a recycled cashier holder gets its inflated input type, background and icon visibility back once unlocked. Toggling the lock never writes into a bean or fires `onAccounting`. A long press while locked never reaches the listener but still returns true. Calling `setEditable` with the current value does not trigger a rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,10 +38,33 @@
 
     /**
      * Fixed at construction, so every row gets the same price treatment: only CASHIER keeps the
-     * price field editable.
+     * price field editable, and only while the adapter is editable.
      */
     private final RoleState role;
     private Context context;
+
+    /**
+     * When false, every row is read-only regardless of role: the price cannot be typed into, the
+     * appointment box and count buttons are disabled and long presses do not reach the listener.
+     * Starts as true, which leaves the role-based behaviour unchanged.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks all rows, for example while a payment is being confirmed, and rebinds them
+     * so the new state shows at once. Does nothing if the state is already the requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -78,15 +102,23 @@
 
         final IndependentItemBean beanCart = independentItemBeanList.get(position);
 
-        // Non-cashier rows get a non-editable price field, a white price background and a hidden
-        // price icon. Cashier rows skip this block.
-        if (role != RoleState.CASHIER) {
+        // Non-cashier rows, and every row while the adapter is locked, get a non-editable price
+        // field, a white price background and a hidden price icon. Otherwise the field, background
+        // and icon go back to what the layout inflated, since a recycled holder may have been
+        // bound while locked.
+        boolean priceEditable = editable && role == RoleState.CASHIER;
+        if (!priceEditable) {
             holder.tv_price.setInputType(InputType.TYPE_NULL);
             holder.llt_price.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.lv_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_price.setInputType(holder.priceInputType);
+            holder.llt_price.setBackground(holder.priceBackground);
+            holder.lv_price.setVisibility(holder.priceIconVisibility);
         }
 
         holder.tv_appoint.setChecked(beanCart.is_appoint() == 1);
+        holder.tv_appoint.setEnabled(editable);
 
         holder.tv_service_name.setText(beanCart.getService_name());
         holder.tv_sex.setText(beanCart.getSex() == 1 ? "男" : "女");
@@ -151,6 +183,9 @@
                 holder.cv_count.setOnAmountChangeListener(null);
             }
 
+            // Enabled or disabled before setCount so that, if CountView adjusts its own buttons
+            // when the count is set, that adjustment is applied last.
+            setEnabledDeep(holder.cv_count, editable);
             holder.cv_count.setCount(beanCart.getCount());
             CountView.OnCountChangeListener onCountChangeListener = (countView, count) -> {
                 beanCart.setCount(count);
@@ -162,9 +197,10 @@
             holder.cv_count.setOnAmountChangeListener(onCountChangeListener);
             holder.cv_count.setTag(onCountChangeListener);
 
-            // Returns true to consume the long press even when no listener is set.
+            // Returns true to consume the long press even when no listener is set or the adapter
+            // is locked; a locked adapter does not hand the bean to the listener.
             holder.ll_main.setOnLongClickListener((view) -> {
-                if (onItemLongClickListener != null) {
+                if (editable && onItemLongClickListener != null) {
                     onItemLongClickListener.onLongClick(beanCart);
                 }
                 return true;
@@ -206,6 +242,20 @@
         if (onAccountingListener != null) {
             String result = accounting();
             onAccountingListener.onAccounting(result);
+        }
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a ViewGroup, of all its descendants, because
+     * setEnabled on a ViewGroup alone leaves its child buttons clickable.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -232,6 +282,11 @@
             iv_sex = itemView.findViewById(R.id.iv_sex);
             llt_price=itemView.findViewById(R.id.llt_price);
             lv_price=itemView.findViewById(R.id.lv_price);
+            // Captured before any binding touches them, so an editable row can be put back to the
+            // layout's own price field, background and icon.
+            priceInputType = tv_price.getInputType();
+            priceBackground = llt_price.getBackground();
+            priceIconVisibility = lv_price.getVisibility();
         }
 
         IconView iv_sex;
@@ -251,6 +306,10 @@
         CountView cv_count;
         LinearLayout llt_price;
         IconView lv_price;
+
+        int priceInputType;
+        Drawable priceBackground;
+        int priceIconVisibility;
     }
 
     /**
